The search box on the people list finds too little. Typed text is lower-cased but compared with names as stored, so a name with a capital Latin letter is missed. Pinyin only counts from the first character, so typing a given name alone finds nobody, and neither do pinyin initials.

Searching should ignore letter case, accept full pinyin, initials or a mix of both from any character of the name, recognise every reading of a character, and disregard spaces and apostrophes, so blank text shows everyone. Results stay in their current order, and list letters stay unchanged.

The filter today has two tests per person. The first is a plain `indexOf` of the typed text in the stored name. The second asks whether the spelling from `characterParser.getSelling` starts with the typed text. Either one is enough to keep the person. Both are narrower than they look, and in a list that can only be narrowed by typing, that sends people back to scrolling.

The first weakness is letter case. The watcher passes `s.toString().toLowerCase()` to `filterData`, but the name comes straight from `getName()` with its own capitals. For a person stored as "Amy", typing "Amy" arrives as "amy", and `"Amy".indexOf("amy")` is -1. The second test rescues this only if the parser lowers Latin letters, and its spelling is probably still "Amy". So even the exact name typed by the user probably finds nothing.

The second weakness is the anchoring of the pinyin test. For a person stored as 王小明, the parser's spelling is probably "wangxiaoming". Typing "wang" matches, but "xiaoming" is not a prefix of that string and does not occur among the characters either, so the person disappears. The initials "wxm" fail for the same reason. Looking people up by given name or by initials is ordinary practice in a Chinese contact list, so I treat both as missing features.

The cheap repair would be to swap `startsWith` for `contains` on the full spelling. I decide against it because it ignores where syllables begin: "gx" or "an" would hit the middle of "wangxiaoming", which nobody means. It also still leaves initials unsupported. A second string made only of initials would cover "wxm", but not a mix such as "wangxm", and neither string handles a character with several readings well.

So I match character by character. Each person gets a key holding, for every character of the name, the character itself in lower case plus its pinyin readings. The typed text is consumed along those characters, and at each one it can use up the whole spelling, use up just the first letter, or run out partway through the spelling. Matching may start at any character, which gives the given-name search, but always at the start of a character.

Because the character itself is always among its spellings, the old substring search falls out as a special case: a run of characters typed as they stand is consumed one by one. It also allows characters and pinyin in the same text, for example 王 followed by "xm". I therefore need no separate `indexOf` branch, and there is one rule to reason about.

For the readings I use pinyin4j, which `getCharPinYin` already calls, and I let go of `characterParser`. Keeping both would mean two pinyin sources that can disagree within the same screen. The lookup already obtains an array and throws away all but the first entry, so the other readings are there for the taking. The parser probably offers only one reading per character, so its spellings should be covered by the full set; that assumption deserves a check with some unusual names.

One spelling detail needs care. With the format that `ChangeToPinYin` builds, only the tone type is set, so pinyin4j keeps its default of writing ü as "u:". Nobody types a colon there. I record both the "v" and the "u" form, so 吕 is found by "lv" and by "lu", and syllables that people write as "lue" keep working. The character's own entry and the readings are kept free of duplicates, because readings that differ only in tone become identical once the tone is dropped.

Spaces and apostrophes are dropped from both the name and the typed text. Some input methods put them between syllables while text is being composed, so "wang xiao" and "wang'xiao" ought to behave like "wangxiao". Doing the same to both sides means a name that contains a space or an apostrophe can still be found. The visible consequence is that text consisting only of such characters now counts as empty and shows the full list, whereas a lone space today keeps only names that contain one.

With the new rule, "xiaoming" against 王小明 fails at the first character, starts again at the second, uses up "xiao" and then "ming", and succeeds. "wxm" takes one letter from each of the three. "Amy" becomes "amy" and runs through the characters a, m and y. "gx" still finds nothing, since no character of that name begins with g.

The keys are built while the records are read, not on each keystroke. They sit in a list parallel to `list`, and each key is added immediately before its record, so index i means the same person in both. If building a key were to throw, neither list would have grown. The matching itself is recursive, but names are a handful of characters long and a wrong branch dies at the first letter that does not fit, so I do not expect it to be felt while typing.

The order of results does not move. The filter still walks `list` from start to end and picks the records that match, and empty text still hands over the same `list` object. I considered putting better matches first, but the selection is tied to positions elsewhere in this class, and I do not want to alter ordering in the same step. Results do become broader: "li" now also finds someone whose second character begins that way.

`getCharPinYin` is public, so it keeps its signature and still returns the first reading, or null where there is none; sort letters depend on that. What goes is the `pinyin` field. As it stands, a lookup that throws leaves the previous character's readings in the field and returns them for the wrong character. A method that returns the whole array, and null on failure, removes that carry-over and serves both uses. `ChangeToPinYin` then only has to prepare the format, and the comments that describe the field and the old filter need to follow.

A test should pin down "xiaoming", "wxm", "wangxm" and "xm" finding 王小明, and "gx" and "angx" not finding it. It should cover "amy" and "AMY" finding "Amy", "lv" and "lu" both finding 吕, and a second reading of a character such as 单 finding its owner. Blank text should return everyone, and several matches should come back in the order of `list`. The first reading returned by `getCharPinYin` should be checked as unchanged, along with null for a Latin letter.

@@ -3,7 +3,8 @@
  * ticks. init sets up the pinyin tools and a search-box watcher, then loads all people into list.
  * On success, filledData gives each person a sort letter, the models are sorted with
  * PinyinComparator, and they are handed to XuanZeRenYuanAdapter together with the intent's
- * name_list and id_list. Typing filters list by substring or by pinyin prefix. Confirm reads the
+ * name_list and id_list. Typing filters list by name, full pinyin or pinyin initials, starting at
+ * any character of the name and ignoring case, spaces and apostrophes. Confirm reads the
  * adapter's static selection map by position against list and returns the picked names and IDs
  * with result code 1.
  */
@@ -47,7 +48,6 @@
 
 import org.ksoap2.serialization.SoapObject;
 
-import sousuo.CharacterParser;
 import sousuo.ClearEditText;
 import sousuo.PinyinComparator;
 import sousuo.SideBar;
@@ -81,7 +81,10 @@
      * this list.
      */
     private List<ListBean> list = new ArrayList<>();
-    private CharacterParser characterParser;
+    /**
+     * Search keys parallel to list: the key at index i belongs to the record at index i.
+     */
+    private List<SearchKey> searchKeys = new ArrayList<>();
 
     // 根据拼音来排列ListView里面的数据类
     private PinyinComparator pinyinComparator;
@@ -102,7 +105,6 @@
     }
 
     private void init() {
-        characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         tvMainTitle.setText("人员列表");
         btn_add_HuaXiao.setText("确定");
@@ -114,7 +116,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                filterData(s.toString().toLowerCase());
+                filterData(s.toString());
             }
 
             @Override
@@ -152,6 +154,8 @@
                     ListBean lb = new ListBean();
                     lb.setID(tmp.getProperty("ID").toString());
                     lb.setName(tmp.getProperty("Name").toString());
+                    // Added together with the record, so both lists keep the same indices.
+                    searchKeys.add(buildSearchKey(lb.getName()));
                     list.add(lb);
                 }
                 // With zero records no adapter is created, so confirm and filtering stay no-ops.
@@ -224,17 +228,17 @@
 
     private void filterData(String filterStr) {
         List<ListBean> filterDateList = new ArrayList<>();
-        // Empty text restores the full list; the same list object is handed over, not a copy.
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = normalize(filterStr);
+        // Empty or blank text restores the full list; the same list object is handed over, not a
+        // copy.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = list;
         } else {
-            filterDateList.clear();
-            for (ListBean sortModel : list) {
-                String name = sortModel.getName();
-                Log.e("warn", name);
-                // Matches when the text appears anywhere in the name, or when characterParser's
-                // spelling of the name starts with it.
-                if (name.indexOf(filterStr.toString()) != -1||characterParser.getSelling(name).startsWith(filterStr.toString())) {
+            // Matches keep the order they have in list.
+            for (int i = 0; i < list.size(); i++) {
+                ListBean sortModel = list.get(i);
+                Log.e("warn", sortModel.getName());
+                if (searchKeys.get(i).matches(query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -279,33 +283,115 @@
     }
 
     /**
-     * Shared lookup state: ChangeToPinYin sets format, and pinyin holds the readings from the
-     * latest getCharPinYin call.
+     * What one person can be found by: for each character of the name, the character itself and
+     * its pinyin readings, all in lower case and never empty.
+     */
+    private static class SearchKey {
+        private final List<List<String>> spellings = new ArrayList<>();
+
+        // 可以从姓名中的任意一个字开始匹配
+        boolean matches(String query) {
+            for (int i = 0; i < spellings.size(); i++) {
+                if (matchesFrom(i, query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Tries to use up rest along the characters from index on.
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.isEmpty()) {
+                return true;
+            }
+            if (index == spellings.size()) {
+                return false;
+            }
+            for (String spelling : spellings.get(index)) {
+                // The text may end in the middle of a syllable, as in "wangxi".
+                if (spelling.startsWith(rest)) {
+                    return true;
+                }
+                // 全拼
+                if (rest.startsWith(spelling)
+                        && matchesFrom(index + 1, rest.substring(spelling.length()))) {
+                    return true;
+                }
+                // 首字母
+                if (spelling.length() > 1 && rest.charAt(0) == spelling.charAt(0)
+                        && matchesFrom(index + 1, rest.substring(1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private SearchKey buildSearchKey(String name) {
+        SearchKey key = new SearchKey();
+        for (char c : normalize(name).toCharArray()) {
+            List<String> spellings = new ArrayList<>();
+            spellings.add(String.valueOf(c));
+            String[] readings = getCharReadings(c);
+            if (readings != null) {
+                for (String reading : readings) {
+                    // pinyin4j writes ü as "u:", while people type it as "v" or "u".
+                    addSpelling(spellings, reading.replace("u:", "v"));
+                    addSpelling(spellings, reading.replace("u:", "u"));
+                }
+            }
+            key.spellings.add(spellings);
+        }
+        return key;
+    }
+
+    // Readings that differ only in tone are equal here and are kept once.
+    private void addSpelling(List<String> spellings, String spelling) {
+        if (!spellings.contains(spelling)) {
+            spellings.add(spelling);
+        }
+    }
+
+    // 转为小写，并去掉空格和拼音分隔符
+    private String normalize(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '\'') {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Output format for all pinyin lookups, set by ChangeToPinYin.
      */
     private HanyuPinyinOutputFormat format = null;
-    private String[] pinyin;
 
     public void ChangeToPinYin() {
         format = new HanyuPinyinOutputFormat();
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        pinyin = null;
+    }
+
+    // 获取单个字符的所有读音
+    private String[] getCharReadings(char c) {
+        // Returns the tone-less readings, or null when pinyin4j gives none, as for non-Chinese
+        // characters, or when the lookup fails.
+        try {
+            return PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // 获取单个字符的拼音
     public String getCharPinYin(char pinYinStr) {
-        // Returns the character's first tone-less reading, or null when pinyin4j gives none, as
-        // for non-Chinese characters. A character with several readings yields only the first one
-        // listed.
-        try {
-            try {
-                pinyin = PinyinHelper.toHanyuPinyinStringArray(pinYinStr, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pinyin == null ? null : pinyin[0];
+        // A character with several readings yields only the first one listed; null if there is
+        // none.
+        String[] readings = getCharReadings(pinYinStr);
+        return readings == null ? null : readings[0];
     }
 }
